The byte and short settings (code, slot and offset) only take a byte or a short. A caller holding an int has to cast it, and an out-of-range value then wraps around silently: 200 becomes -56 and 40000 becomes -25536. Nothing shows that the value was wrong. I want these three settings to also accept a plain int. An int that fits should be stored as is, and one that does not should be refused with a clear message naming the setting and its allowed range. Existing byte and short calls must keep working unchanged.

Ten fields sit behind plain getters and setters in this class. Three of them are narrower than int: code and slot are bytes, offset is a short. Their setters take exactly that type. The comments above setCode and setOffset already point at the weakness. A byte holds only -128 to 127 and a short only -32768 to 32767, so a caller with an int must cast. The comment on setCode also says that values out of range wrap around.

The cause is Java's narrowing cast, which drops the high bits without complaint. Most values in ordinary code start out as ints: literals, parsed text, arithmetic results. So the natural way to call these setters today is to write setCode((byte) n). That cast is exactly where a bad value turns into a plausible-looking wrong one. For example, setCode((byte) 200) stores -56 and getCode returns -56. setOffset((short) 40000) stores -25536. The setter cannot tell, because by the time it runs the information is already gone.

What I want is an entry point that still holds the full int, so the range can be checked before narrowing. The simplest shape is an overload on each of the three setters: setCode(int), setSlot(int) and setOffset(int). Each one checks the value against the field's bounds, using Byte.MIN_VALUE and Byte.MAX_VALUE for the bytes and Short.MIN_VALUE and Short.MAX_VALUE for the short. It casts only after the check passes. Out-of-range input gets an IllegalArgumentException with a message like "code must be between -128 and 127, got 200". The check itself lives in one private static helper, checkRange. It takes the setting's name, the value and the two bounds, and returns the value, so each overload stays a single line.

I considered two other shapes. One is to change the parameter types of the existing setters to int. That would break compatibility for anything that reflects on the exact signature, and it changes the declared property type against the getters, which still return byte and short. Another is to clamp instead of throw. Clamping hides the mistake almost as well as wrapping does: 200 would quietly become 127. Throwing is the only option that makes the bad input visible, and the caller can still clamp deliberately if that is what they want.

Keeping the byte and short setters untouched matters. Current callers pass an already narrowed value, and overload resolution picks the exact-match byte or short version for them. Their behaviour does not change in any way. The int overloads cannot capture an existing call either. A call like setCode(11) with an int argument does not compile against the byte-only setter today, so no current call site resolves to the new methods. JavaBeans-style introspection should probably still settle on the byte and short setters, because they match the getter types, but that is worth a quick check if anything in the program binds properties by reflection.

Two comments become false and need mending. The class header says that nothing checks, converts or links the values. After this, the int overloads do check ranges, so the header should say so and keep the "stored and returned as is" promise for everything else. The comment above setCode says callers with an int must cast. That is now only one option, so it should describe the checked int path and note that the cast path still wraps. The offset comment needs the same kind of update.

Now the edge cases. The bounds are inclusive: -128 and 127 are accepted for code and slot, and -32768 and 32767 for offset. The first rejected values are -129 and 128 for the bytes, and -32769 and 32768 for the short. Passing a byte or short variable still goes to the original setter, not the int overload. A char argument would widen to int and be range-checked. Previously that did not compile, so no caller depends on it. The defaults set in the constructor (11, 44 and 88) are untouched, and all of them fit their ranges anyway. A rejected value leaves the field as it was, because the exception is thrown before the assignment.

Here is one example in both directions. Today the only way to send 200 to code is setCode((byte) 200), which stores -56. With the overload, setCode(200) throws IllegalArgumentException reading "code must be between -128 and 127, got 200", and getCode still returns its previous value, 11 on a fresh instance. setSlot(44) stores 44 and getSlot returns 44, the same as the cast path would give. setOffset(40000) throws with "offset must be between -32768 and 32767, got 40000" instead of silently storing -25536.

Tests should pin down four things. Each int setter accepts both bounds and stores them exactly. Each one rejects the value just past each bound with IllegalArgumentException, and the message names the setting. After a rejection the getter still returns the old value. The byte and short setters keep wrapping behaviour when handed a cast value, which proves they were not routed through the check.

No other field changes. The strings, the flag, the doubles, the long and the float already have setters whose parameter type matches the field exactly, so no narrowing happens there and no range check applies.

@@ -1,7 +1,9 @@
 /*
  * Holds ten separate settings: two strings, a flag and several numbers of different widths. Each
- * has a plain getter and setter and a fixed starting value from the constructor. Nothing checks,
- * converts or links the values, so any value a setter receives is stored and returned as is.
+ * has a plain getter and setter and a fixed starting value from the constructor. Nothing converts
+ * or links the values. The byte and short fields also accept an int, which is checked against the
+ * field's range and rejected rather than wrapped; every other value a setter receives is stored
+ * and returned as is.
  */
 package com.velverex;
 
@@ -60,11 +62,22 @@
     }
 
     /**
-     * A byte holds only -128 to 127. The defaults 11 and 44 fit, but callers with an int value
-     * must cast it, and values out of range wrap around.
+     * A byte holds only -128 to 127. The defaults 11 and 44 fit. Callers with an int value may
+     * pass it to the int overload, which rejects values out of range; casting to byte instead
+     * still makes out-of-range values wrap around.
      */
     public void setCode(byte code) {
         this.code = code;
+    }
+
+    /**
+     * Sets the code from an int, rejecting values outside the byte range instead of letting
+     * them wrap.
+     *
+     * @throws IllegalArgumentException if code is below -128 or above 127
+     */
+    public void setCode(int code) {
+        this.code = (byte) checkRange("code", code, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     public byte getCode() {
@@ -83,16 +96,36 @@
         this.slot = slot;
     }
 
+    /**
+     * Sets the slot from an int, rejecting values outside the byte range instead of letting
+     * them wrap.
+     *
+     * @throws IllegalArgumentException if slot is below -128 or above 127
+     */
+    public void setSlot(int slot) {
+        this.slot = (byte) checkRange("slot", slot, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
     public byte getSlot() {
         return slot;
     }
 
     /**
-     * A short holds -32768 to 32767, so the default 88 fits and wider values must be cast by the
-     * caller.
+     * A short holds -32768 to 32767, so the default 88 fits. Wider values may be passed to the
+     * int overload, which rejects them; casting to short instead makes them wrap around.
      */
     public void setOffset(short offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the offset from an int, rejecting values outside the short range instead of letting
+     * them wrap.
+     *
+     * @throws IllegalArgumentException if offset is below -32768 or above 32767
+     */
+    public void setOffset(int offset) {
+        this.offset = (short) checkRange("offset", offset, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     public short getOffset() {
@@ -122,4 +155,12 @@
     public float getScale() {
         return scale;
     }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
